Applying XML attributes to an existing Border can leave it half-updated or self-contradictory. When one attribute in the map is invalid, such as an unknown style, the fields applied before it have already changed when IllegalArgumentException is thrown. Both parsing forms behave this way.

In the format-spec form, reading a borderPosition sets one position field and leaves a stale value in the other. A border that held a number and then reads "left" still writes the old number and does not equal a fresh LEFT border.

Parsing should validate everything before changing anything. A parsed position should replace the old one.

Both attribute readers in Border work the same way today. They fetch one key from the map, convert it and assign it to the field at once, then move on to the next key. fromXMLAttributes does this for color and then style. fromXMLAttributesFormatSpec does it for borderColor, then borderStyle, then borderPosition. BorderStyle.find and BorderPositionByString.find throw IllegalArgumentException for strings they do not know. So any failure in a later attribute comes after the earlier assignments have already happened. The existing comment on fromXMLAttributesFormatSpec even says so: an unknown style throws after the color has already been set.

That matters because these readers are not only run on fresh objects. ChartFormatSpec keeps a Border in a field, initialised with new Border(), and calls this.border.fromXML on it. Code that catches the exception and carries on with the old border is left holding a mix of new and old values. No single XML input ever described that mix.

The second problem is in the position handling. A Border keeps its position in one of two fields, positionNumber or positionString, and the positional constructors set exactly one of them. A numeric borderPosition assigns positionNumber and leaves positionString alone, and a named one does the reverse. The comment in that method admits that each call changes only one position field. toXMLAttributesFormatSpec gives positionNumber priority when both are non-null, so the stale number silently wins on output.

Here is a concrete case. A border already holds positionNumber 3, and a map with borderPosition "left" is applied to it. Today it ends up with positionNumber 3 and positionString LEFT. toXMLAttributesFormatSpec then writes borderPosition="3", and equals and hashCode both see the leftover number, so the border does not equal a fresh LEFT border. After the change, the same input leaves positionNumber null and positionString LEFT. The border writes borderPosition="left" and compares equal to a border built with the LEFT constructor and the same style and color.

The second example is the partial update. A border holds color "#FF0000" and style SINGLE, and receives borderColor "#00FF00" and borderStyle "dotted". Today the color becomes "#00FF00" and then BorderStyle.find throws IllegalArgumentException("dotted"). After the change, the same exception with the same message is thrown, and the border still holds "#FF0000" and SINGLE.

The fix is to stage the work. Each method first copies the current field values into locals. Then it overwrites the locals from whichever attributes are present, doing every conversion and lookup that can throw. Only after all of that succeeds does it assign the locals back to the fields. An absent attribute still keeps its previous value, because its local just carries the old value through unchanged. When a borderPosition is present, the branch that sets one position local also sets the other to null. So a parsed position always replaces whatever position was held before, whichever form that was in.

I looked at catching the exception and restoring a snapshot instead. That is more code for the same result, and it is easy to get wrong if another field is added later. I also looked at clearing the other position field in toXMLAttributesFormatSpec rather than in the parser. That would fix the written XML, but equals, hashCode and writeExternal would still carry the stale value. The inconsistency belongs where it is created, which is in the parser. Apart from the fix, I am keeping the exact lookup order: Integer.valueOf first, with the named find as the fallback. The exception types and messages stay the same too, so a caller that reports them sees nothing different.

There are some edge cases. A map with no borderPosition leaves both position fields as they were. That includes the case where both are non-null because someone assigned them directly or readExternal restored them. This reader is not meant to police state it did not produce. A value such as "99999999999" still fails Integer.valueOf and then fails the named lookup, exactly as now, and it still leaves the border untouched. The Color constructor probably does not throw for ordinary strings. If it does for some input, staging it into a local costs nothing and keeps the all-or-nothing promise anyway.

Callers that build a fresh Border and then call fromXMLAttributesFormatSpec get the same result as before, because every local starts out null, as the fields did. FormatSpec does exactly that, and afterwards it may create a positionNumber itself if none was parsed. That still works: after a named position it finds positionNumber null, as it does today, and positionString keeps the named value. Nothing about the written XML, the externalized order or the enum codes changes. Saved data and streams are unaffected.

Several comments become false and have to be mended. The doc comment on fromXMLAttributesFormatSpec describes the partial update, and the inline comment there says each call changes only one position field. Both get replaced by a description of the new behavior. The positionString field comment should say that the format-spec reader clears positionNumber when it sets a name. The positionNumber comment should say the reverse, and that both fields being non-null now only arises from outside these readers. The doc comments on fromXML and fromXMLFormatSpec should mention that an invalid attribute leaves the border unchanged. fromXMLAttributes gets a short doc comment of its own, since it follows the same rule.

A test should pin down four things. First, a border with a color and a style, given a new valid color and an invalid style, throws IllegalArgumentException and keeps its old color. The same should be checked for both the plain and the format-spec readers. Second, a border with positionNumber 3 that reads "left" has a null positionNumber, writes borderPosition="left" and equals new Border(BorderPositionByString.LEFT, style, color). Third, the reverse case: a named position that then reads "2" has a null positionString. Fourth, a map without borderPosition leaves an existing position untouched.

One more check is needed. The invalid-position case should leave style and color unchanged even when valid values for them came earlier in the same map, because the position is the last lookup and the most likely to fail on unfamiliar input.

@@ -38,12 +38,13 @@
 
     /**
      * Named position, set by the matching constructor or by fromXMLAttributesFormatSpec when the
-     * borderPosition value does not parse as an integer.
+     * borderPosition value does not parse as an integer; that call also clears positionNumber.
      */
     public BorderPositionByString positionString;
     /**
-     * Numeric position; when both position fields are non-null, toXMLAttributesFormatSpec writes
-     * this one and ignores positionString.
+     * Numeric position; fromXMLAttributesFormatSpec clears positionString whenever it sets this
+     * field. When both position fields are non-null, which only direct assignment or restored
+     * state can produce, toXMLAttributesFormatSpec writes this one and ignores positionString.
      */
     public BorderPositionByNo positionNumber;
     public BorderStyle style;
@@ -275,7 +276,7 @@
     /**
      * Reads only color and style from the current start tag; the position is not part of this
      * plain form. Fields whose attribute is absent keep their previous values, and this is
-     * returned for chaining.
+     * returned for chaining. An invalid attribute throws before any field changes.
      */
     @Override
     public Border fromXML(XMLStreamReader reader) throws XMLStreamException {
@@ -288,7 +289,7 @@
 
     /**
      * Format-spec counterpart of fromXML; it reads the border-prefixed attribute names, including
-     * the position.
+     * the position. An invalid attribute throws before any field changes.
      */
     public Border fromXMLFormatSpec(XMLStreamReader reader) throws XMLStreamException {
         Map<String, String> map = collectXMLAttributesFormatSpec(reader);
@@ -299,46 +300,67 @@
     }
 
     /**
-     * Each attribute is applied in turn, so an unknown style throws IllegalArgumentException after
-     * the color has already been set.
+     * Every attribute is parsed before any field is assigned, so an unknown style or position
+     * throws IllegalArgumentException and leaves this border unchanged. A borderPosition value
+     * replaces whichever position was held before, so exactly one position field is set after it.
      */
     public void fromXMLAttributesFormatSpec(Map<String, String> map) {
+        Color newColor = this.color;
+        BorderStyle newStyle = this.style;
+        BorderPositionByNo newPositionNumber = this.positionNumber;
+        BorderPositionByString newPositionString = this.positionString;
         String value = map.get("borderColor");
         if (value != null) {
-            this.color = new Color(value);
+            newColor = new Color(value);
         }
         value = map.get("borderStyle");
         if (value != null) {
-            this.style = BorderStyle.find(value);
+            newStyle = BorderStyle.find(value);
         }
         value = map.get("borderPosition");
-        // A value such as "3" becomes positionNumber 3. "left" fails Integer.valueOf and falls
-        // through to the named lookup, giving LEFT. A string that matches neither throws
-        // IllegalArgumentException from find. Each call changes only one position field.
+        // A value such as "3" becomes positionNumber 3 and clears positionString. "left" fails
+        // Integer.valueOf and falls through to the named lookup, giving LEFT and clearing
+        // positionNumber. A string that matches neither throws IllegalArgumentException from find.
         if (value != null) {
             try {
                 // integer based position value
                 int p = Integer.valueOf(value);
                 BorderPositionByNo pos = new BorderPositionByNo();
                 pos.value = p;
-                this.positionNumber = pos;
+                newPositionNumber = pos;
+                newPositionString = null;
             } catch (NumberFormatException nfe) {
                 // string based position value
-                this.positionString = BorderPositionByString.find(value);
-            }
-        }
-    }
-
+                newPositionString = BorderPositionByString.find(value);
+                newPositionNumber = null;
+            }
+        }
+        // every attribute is valid, so apply them together
+        this.color = newColor;
+        this.style = newStyle;
+        this.positionNumber = newPositionNumber;
+        this.positionString = newPositionString;
+    }
+
+    /**
+     * Parses color and style before assigning either, so an unknown style throws
+     * IllegalArgumentException and leaves this border unchanged.
+     */
     @Override
     public void fromXMLAttributes(Map<String, String> map) {
+        Color newColor = this.color;
+        BorderStyle newStyle = this.style;
         String value = map.get("color");
         if (value != null) {
-            this.color = new Color(value);
+            newColor = new Color(value);
         }
         value = map.get("style");
         if (value != null) {
-            this.style = BorderStyle.find(value);
-        }
+            newStyle = BorderStyle.find(value);
+        }
+        // every attribute is valid, so apply them together
+        this.color = newColor;
+        this.style = newStyle;
     }
 
     /**
